The auto-scroll state of a range drag is kept as two separate boolean flags, one for up and one for down, although the list only ever scrolls one way or not at all. Every transition has to update both flags by hand, and the start and stop steps are repeated in several branches, so it is easy to update one flag and forget the other. Make the state a single value that can only be idle, up or down, with starting and stopping each written once. Scrolling, timing and log messages must stay exactly as they are.

I start from what the state really is. While a range drag runs, the list is scrolling up because the finger is in the top band, scrolling down because it is in the bottom band, or not auto-scrolling. That is three states. The class stores them in autoScrollUp and autoScrollDown, which can express four, and the fourth, both true, has no meaning. Nothing in the declarations says so. A reader has to follow every assignment to be convinced that it never happens.

The cost shows in the move handler. On entering the top band it clears autoScrollDown, tests autoScrollUp, sets it, logs, removes the pending callback and posts a new one with a delay of 25. The bottom band does the same with the names swapped. Leaving both bands removes the callback and clears both flags, and the end of the drag clears both flags and removes the callback. So the same pair of writes is spelled out four times, in slightly different orders, and the correctness of each depends on remembering the partner flag.

As far as I can tell there is no wrong result today. The weakness is in how easily the next change goes wrong. If someone adds another way to stop and clears only autoScrollUp, a downward scroll keeps re-posting itself, because the runnable checks autoScrollDown in its second branch and posts again. I want the type to rule that out, so that there is one thing to set and one thing to test.

I replace the pair with a private nested enum, AutoScrollDirection, with the values NONE, UP and DOWN, and one field that starts as NONE. Two small private methods own the transitions. startAutoScroll stores the direction, removes any pending tick and posts a new one after 25 ms. stopAutoScroll stores NONE and removes the pending tick. The touch handler then only decides which of them applies, and it keeps the log calls, since the messages differ between the bands and the end of a drag logs nothing at that point.

One alternative is to drop the direction and make autoScrollVelocity signed, with zero meaning idle. I decide against it because zero is a legitimate speed inside a band: at the inner edge of a 0..100 top band, y 100 gives 0 px per tick. Today the tick chain stays alive there and the flag stays set. With a signed velocity that position would look idle, and the handler could no longer tell it from being outside. Integer constants would work as well, but they would accept any number, which is the looseness I am trying to remove.

Take a finger that enters the top band at y 20 with the band at 0..100. Under the present lines autoScrollDown becomes false, autoScrollUp turns from false to true, a tick is posted and the velocity is 40. Under the new lines the direction is NONE, which is not UP, so the same message is logged, the direction becomes UP, the same tick is posted and the velocity is still 40. A second move to y 90 finds autoScrollUp already true today, and finds the direction already UP afterwards. In both cases nothing is posted again and only the velocity changes, to 5.

The case I check most carefully is a jump from one band straight into the other, with no move event in between. Say the bottom band is 900..1000 and the next move lands at y 980. Today autoScrollUp is cleared, autoScrollDown is set, and the old callback is removed before the new one is posted. Afterwards the direction is UP, which differs from DOWN, so startAutoScroll overwrites it and goes through the same removal and posting. The velocity is 40 either way. No separate step is needed to forget the old direction, which is the gain I am after.

In the runnable I keep the two branches and only change what they test. UP scrolls by the negative velocity, DOWN by the positive one, and each re-posts after 25 ms. With NONE neither branch runs, so the chain ends just as it does now with both flags false. Stopping at the end of a drag can run when nothing is scrolling, and that remains harmless: it stores NONE over NONE and removes a callback that is not queued.

Some wording has to follow. The comment on leaving the bands speaks of clearing the flags, and the comment on the runnable speaks of a direction flag and of both flags being false. Both would be untrue, so they now refer to the direction. Everything I rename is private, and the gallery adapter's call to startDragSelect with its three arguments is unaffected.

A test should drive a range drag through touch events with a controlled looper and watch the scroll offset. It should pin down that the top band scrolls up, the bottom band scrolls down, a direct jump between them reverses the movement without doubling the tick rate, and that leaving the bands, lifting the finger or cancelling stops it. Those checks should hold equally before and after, since no behaviour is meant to move.

@@ -54,8 +54,11 @@
     private int hotspotOffsetTop;
     private int hotspotTopEnd;
     private int hotspotTopStart;
-    private boolean autoScrollUp;
-    private boolean autoScrollDown;
+    /**
+     * Follows the hotspot band the finger is in during a range drag; NONE while no auto-scroll
+     * runs.
+     */
+    private AutoScrollDirection autoScrollDirection = AutoScrollDirection.NONE;
     /**
      * Pixels scrolled on each 25 ms tick of autoScrollRunnable, recomputed on every move inside a
      * hotspot.
@@ -98,6 +101,10 @@
     private int lastPosition = 0;
     private int touchSlop;
     private int lastTouchedIndex = -1;
+
+    private enum AutoScrollDirection {
+        NONE, UP, DOWN
+    }
 
     public interface FingerListener {
         void onFingerStateChanged(boolean isTouching);
@@ -372,9 +379,7 @@
                 dragSelectActive = false;
                 downY = -1;
                 this.downX = -1;
-                autoScrollUp = false;
-                autoScrollDown = false;
-                handler.removeCallbacks(autoScrollRunnable);
+                stopAutoScroll();
                 if (fingerListener != null) {
                     fingerListener.onFingerStateChanged(false);
                 }
@@ -384,36 +389,28 @@
                 //auto scroll
                 if (hotspotHeight > -1) {
                     if (event.getY() >= hotspotTopStart && event.getY() <= hotspotTopEnd) {
-                        autoScrollDown = false;
-                        if (!autoScrollUp) {
-                            autoScrollUp = true;
+                        if (autoScrollDirection != AutoScrollDirection.UP) {
                             logDebug("Now in TOP hotspot");
-                            handler.removeCallbacks(this.autoScrollRunnable);
-                            handler.postDelayed(this.autoScrollRunnable, 25);
+                            startAutoScroll(AutoScrollDirection.UP);
                         }
                         // Speed grows toward the top edge: with the band at 0..100, y 20 gives
                         // (100 − 20) / 2 = 40 px per tick and y 90 gives 5.
                         autoScrollVelocity = (int) ((hotspotTopEnd - hotspotTopStart) - (event.getY() - hotspotTopStart)) / 2;
                         logDebug("Auto scroll velocity = %d", autoScrollVelocity);
                     } else if (event.getY() >= hotspotBottomStart && event.getY() <= hotspotBottomEnd) {
-                        autoScrollUp = false;
-                        if (!autoScrollDown) {
-                            autoScrollDown = true;
+                        if (autoScrollDirection != AutoScrollDirection.DOWN) {
                             logDebug("Now in BOTTOM hotspot");
-                            handler.removeCallbacks(this.autoScrollRunnable);
-                            handler.postDelayed(this.autoScrollRunnable, 25);
+                            startAutoScroll(AutoScrollDirection.DOWN);
                         }
                         // This reduces to (y − hotspotBottomStart) / 2, growing toward the bottom:
                         // with the band at 900..1000, y 980 gives 40 px per tick.
                         autoScrollVelocity = (int) ((event.getY() + hotspotBottomEnd) - (hotspotBottomStart + hotspotBottomEnd)) / 2;
                         logDebug("Auto scroll velocity = %d", autoScrollVelocity);
-                    } else if (autoScrollUp || autoScrollDown) {
-                        // Leaving both bands cancels the pending tick and clears the flags, so the
-                        // runnable stops re-posting.
+                    } else if (autoScrollDirection != AutoScrollDirection.NONE) {
+                        // Leaving both bands cancels the pending tick and resets the direction, so
+                        // the runnable stops re-posting.
                         logDebug("Left the hotspot");
-                        handler.removeCallbacks(autoScrollRunnable);
-                        autoScrollUp = false;
-                        autoScrollDown = false;
+                        stopAutoScroll();
                     }
                 }
                 // Selection is reapplied only when the finger reaches a new item, not on every
@@ -553,8 +550,22 @@
     }
 
     /**
-     * Each tick scrolls by autoScrollVelocity and re-posts itself 25 ms later while a direction
-     * flag is set; once both flags are false the chain ends by itself.
+     * Replaces any pending tick, so switching direction never leaves two chains running.
+     */
+    private void startAutoScroll(AutoScrollDirection direction) {
+        autoScrollDirection = direction;
+        handler.removeCallbacks(autoScrollRunnable);
+        handler.postDelayed(autoScrollRunnable, 25);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollDirection = AutoScrollDirection.NONE;
+        handler.removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * Each tick scrolls by autoScrollVelocity and re-posts itself 25 ms later while the direction
+     * is UP or DOWN; once it is NONE the chain ends by itself.
      */
     private Runnable autoScrollRunnable = new Runnable() {
         @Override
@@ -562,10 +573,10 @@
             if (handler == null) {
                 return;
             }
-            if (autoScrollUp) {
+            if (autoScrollDirection == AutoScrollDirection.UP) {
                 scrollBy(0, -autoScrollVelocity);
                 handler.postDelayed(this, 25);
-            } else if (autoScrollDown) {
+            } else if (autoScrollDirection == AutoScrollDirection.DOWN) {
                 scrollBy(0, autoScrollVelocity);
                 handler.postDelayed(this, 25);
             }
